The widget tests cover the two calendars unevenly. Only the Umm al-Qura provider's daily alarm is checked for its timing, target and cancellation. Only the Gregorian alarm is fired to see which widgets it redraws. Only the Umm al-Qura widget is clicked. Nothing checks that an alarm redraws every placed widget of its calendar, and not just one. A fault that affects only one calendar, or only a second widget of the same kind, would pass unnoticed. Both providers should be held to the same expectations, and redrawing several widgets of one provider should be covered.

There are three tests today. The first places one widget of each provider, compares their text with today's date, and then clicks only the Umm al-Qura widget to confirm that MainActivity starts. The second sends ACTION_APPWIDGET_ENABLED to a WidgetUDateProvider. It checks that the scheduled alarm repeats every AlarmManager.INTERVAL_DAY, fires first at the next local midnight, targets AlarmManagerBroadcastReceiver and carries CalendarTypes.UmmAlquraCalendar in its CalendarType extra. It then sends ACTION_APPWIDGET_DISABLED and expects no alarm left. The third places one widget of each kind and overwrites both day texts with "yesterday". It sends a bare broadcast and then fires the Gregorian provider's alarm. It checks that only the Gregorian widget gets its day back.

Each of the alarm and click checks looks at one calendar only, and which calendar it is differs from test to test. The Gregorian provider's alarm is never checked for its interval, its first trigger time or its target. It is also never checked for cancellation when the provider is disabled. In the other direction, the Umm al-Qura alarm is never fired, so nothing shows that it redraws the Umm al-Qura widget and leaves the Gregorian one alone. The bare broadcast in the third test only checks the Gregorian widget, even though the Umm al-Qura widget has been overwritten too and is sitting right there. The click check also misses the Gregorian layout, which has its own root view and therefore needs its own pending intent.

There is one more gap. The nested ShadowProviderUpdates exists so that a provider-wide updateAppWidget reaches every id the shadow holds for that provider. Yet every test places at most one widget per provider, so that forwarding is never exercised with more than one id. If the receiver updated a single id instead of the whole provider, every current assertion would still pass.

I want both calendars held to the same checks, and I want to remove the repetition this would otherwise cause. The tests repeat four actions: sending the enable broadcast and reading back the alarm, sending the disable broadcast, firing an alarm and idling the main looper, and checking that an alarm is daily from the next midnight and aimed at the receiver. Each becomes a small private helper next to day(). The helpers that take a provider accept a BroadcastReceiver, because onReceive(Context, Intent) is the only call the tests make and both providers already receive it that way here. That keeps the helpers from assuming more about the provider classes than the file already relies on. It needs an import of android.content.BroadcastReceiver.

The timing helper holds exactly the three assertions the second test makes now: the interval, the trigger time computed from LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()), and the target class name. It returns the saved intent so each caller can check the extra itself. The existing Umm al-Qura test keeps all its checks, including the equality with CalendarTypes.UmmAlquraCalendar and the assertNull after disabling. They just go through the helpers, so no check is loosened.

For the Gregorian provider I add a matching test. Its timing and target are checked the same way, and disabling it must leave no alarm. For the extra I only use the one enum constant the file already names. The Gregorian alarm's CalendarType must not be null, and it must not equal CalendarTypes.UmmAlquraCalendar. The reason is concrete: the third test already shows that a broadcast without the extra leaves the Gregorian widget untouched. A Gregorian alarm with a missing or wrong extra would therefore never redraw its widgets. That needs assertNotNull and assertNotEquals as static imports from org.junit.Assert, next to the two already imported.

The third test is sharpened in two places. After the bare broadcast it also expects the Umm al-Qura day text to still read "yesterday", so both widgets are shown to be untouched. The comment above that broadcast changes to say "both widgets", and the comment about idling moves into the looper helper. Enabling and firing the Gregorian alarm collapses into fire(enable(new WidgetGDateProvider())). The following assertions stay as they are. The comment saying that alarm is the only one in the test is still true.

A new test mirrors the third one for the other calendar. It places one widget of each kind and keeps the freshly drawn Umm al-Qura day. It overwrites both texts, then enables and fires the Umm al-Qura provider's alarm. The Umm al-Qura widget must show its kept day again and the Gregorian one must still read "yesterday". For example, if today's Hijri day is 14, the Umm al-Qura tvDay reads "14" after the firing and the Gregorian tvDay reads "yesterday". Today nothing would fail if the Umm al-Qura alarm redrew the wrong calendar. With this test it fails at once.

Another new test places two Gregorian widgets and one Umm al-Qura widget. It first checks that both Gregorian widgets were drawn with the same day, and keeps that text. It overwrites all three texts and fires the Gregorian alarm. Both Gregorian widgets must show the kept day again, and the Umm al-Qura widget must still read "yesterday". Suppose the receiver redrew only one id. With the current tests that goes unnoticed. With this test the second widget would still read "yesterday" and the assertion on it would fail.

The first test gains a click on the Gregorian widget as well. Each click is followed by its own getNextStartedActivity. That call pops the started intent, so the second assertion really looks at the intent from the second click and not a leftover from the first. The comment above the clicks now speaks of either widget.

The comment on day() says that the third test writes into the view. That stops being accurate once other tests do the same, so it now speaks of the alarm tests. The header comment of the class still holds: alarms are still read back from the shadow alarm manager, fired by sending their pending intent, and followed by an idle of the main looper.

I considered a test where both providers are enabled together, disabling one leaves the other's alarm in place. I decided against it. Whether the two pending intents are distinct depends on how the providers build them, and intent equality ignores extras. Such a test would be making a claim about behaviour I have not confirmed, rather than pinning down behaviour the existing tests already rely on. Each test here keeps to a single alarm, as the third test already does.

Edge cases stay as they were. The trigger-time check still compares with the next local midnight in the system zone, exactly as before, and now does so for both providers. Keeping each day text right after createWidget and before firing means the comparison does not depend on how a day number is formatted. Like the existing tests, the new ones assume the run does not cross midnight between drawing and redrawing. Declaring throws Exception on the tests covers the checked exception that PendingIntent.send may throw inside the fire helper.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,8 @@
 
 import static com.apps.dateconverter.AppLauncher.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +84,44 @@
 	}
 
 	private TextView day(int widgetId) {
-		// Looks up the day text inside the view a widget currently shows; the third test writes
+		// Looks up the day text inside the view a widget currently shows; the alarm tests write
 		// into it to tell whether a redraw happened.
 		return (TextView) widgets.getViewFor(widgetId).findViewById(R.id.tvDay);
+	}
+
+	private void idleMainLooper() {
+		// Broadcasts are delivered on the main looper, so it is idled before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm enable(BroadcastReceiver provider) {
+		// Sends the provider what the widget manager sends when its first widget is placed, and
+		// returns the alarm it scheduled in reply.
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		return alarms.peekNextScheduledAlarm();
+	}
+
+	private void disable(BroadcastReceiver provider) {
+		// The widget manager sends this when the provider's last widget is removed.
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+	}
+
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		idleMainLooper();
+	}
+
+	private Intent assertDailyFromNextMidnight(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		// The first alarm falls at the next local midnight and then repeats daily; a run at any
+		// time on a Monday, for example, expects Tuesday 00:00 in the system zone.
+		assertEquals(LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+				alarm.getTriggerAtMs());
+		// The alarm's pending intent targets AlarmManagerBroadcastReceiver; the caller checks the
+		// CalendarType extra that names the calendar whose widgets it redraws.
+		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(AlarmManagerBroadcastReceiver.class.getName(), broadcast.getComponent().getClassName());
+		return broadcast;
 	}
 
 	@Test
@@ -102,30 +140,35 @@
 		assertEquals("Umm al-Qura calendar, " + hijri.get(ChronoField.DAY_OF_MONTH) + ", " + dayName + ", "
 				+ array(R.array.HijriMonthsName)[hijri.get(ChronoField.MONTH_OF_YEAR) - 1], text(widgets.getViewFor(ummAlqura)));
 
-		// Clicking the widget's root view must start MainActivity.
+		// Clicking either widget's root view must start MainActivity.
 		widgets.getViewFor(ummAlqura).performClick();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		widgets.getViewFor(gregorian).performClick();
+		started = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void theFirstWidgetSchedulesTheDailyAlarmAndTheLastCancelsIt() throws Exception {
-		new WidgetUDateProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		// The first alarm falls at the next local midnight and then repeats daily; a run at any
-		// time on a Monday, for example, expects Tuesday 00:00 in the system zone.
-		assertEquals(LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-				alarm.getTriggerAtMs());
-		// The alarm's pending intent targets AlarmManagerBroadcastReceiver and names, in its
-		// CalendarType extra, the calendar whose widgets it redraws.
-		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(AlarmManagerBroadcastReceiver.class.getName(), broadcast.getComponent().getClassName());
+		Intent broadcast = assertDailyFromNextMidnight(enable(new WidgetUDateProvider()));
 		assertEquals(CalendarTypes.UmmAlquraCalendar, broadcast.getSerializableExtra("CalendarType"));
 
 		// Disabling, which the widget manager sends when the provider's last widget is removed,
 		// must cancel the alarm and leave none scheduled.
-		new WidgetUDateProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		disable(new WidgetUDateProvider());
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void theGregorianProviderSchedulesItsOwnDailyAlarmAndCancelsIt() throws Exception {
+		Intent broadcast = assertDailyFromNextMidnight(enable(new WidgetGDateProvider()));
+		// The Gregorian alarm must name a calendar, and not the Umm al-Qura one: a broadcast
+		// without the extra leaves the Gregorian widgets untouched, so they would never be redrawn.
+		assertNotNull(broadcast.getSerializableExtra("CalendarType"));
+		assertNotEquals(CalendarTypes.UmmAlquraCalendar, broadcast.getSerializableExtra("CalendarType"));
+
+		disable(new WidgetGDateProvider());
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
@@ -139,20 +182,52 @@
 		day(gregorian).setText("yesterday");
 		day(ummAlqura).setText("yesterday");
 
-		// A broadcast without a CalendarType extra must leave the Gregorian widget untouched.
+		// A broadcast without a CalendarType extra must leave both widgets untouched.
 		app.sendBroadcast(new Intent(app, AlarmManagerBroadcastReceiver.class));
-		// Broadcasts are delivered on the main looper, so it is idled before checking.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("yesterday", day(gregorian).getText().toString());
+		assertEquals("yesterday", day(ummAlqura).getText().toString());
 
 		// Enabling the Gregorian provider schedules its own alarm, the only one in this test, so
 		// firing it sends the Gregorian calendar type.
-		new WidgetGDateProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-		alarms.peekNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(enable(new WidgetGDateProvider()));
 		assertEquals(gregorianDay, day(gregorian).getText().toString());
 		// The Umm al-Qura widget keeps the overwritten text because the alarm names only the
 		// Gregorian calendar.
 		assertEquals("yesterday", day(ummAlqura).getText().toString());
 	}
+
+	@Test
+	public void theUmmAlquraAlarmRedrawsTheUmmAlquraWidgetsOnly() throws Exception {
+		int gregorian = widgets.createWidget(WidgetGDateProvider.class, R.layout.widget_g_date_layout);
+		int ummAlqura = widgets.createWidget(WidgetUDateProvider.class, R.layout.widget_u_date_layout);
+		String ummAlquraDay = day(ummAlqura).getText().toString();
+		day(gregorian).setText("yesterday");
+		day(ummAlqura).setText("yesterday");
+
+		// The Umm al-Qura alarm is the only one in this test and names only its own calendar.
+		fire(enable(new WidgetUDateProvider()));
+		assertEquals(ummAlquraDay, day(ummAlqura).getText().toString());
+		assertEquals("yesterday", day(gregorian).getText().toString());
+	}
+
+	@Test
+	public void theAlarmRedrawsEveryPlacedWidgetOfItsCalendar() throws Exception {
+		int first = widgets.createWidget(WidgetGDateProvider.class, R.layout.widget_g_date_layout);
+		int second = widgets.createWidget(WidgetGDateProvider.class, R.layout.widget_g_date_layout);
+		int ummAlqura = widgets.createWidget(WidgetUDateProvider.class, R.layout.widget_u_date_layout);
+		// Both Gregorian widgets are drawn for the same day when placed.
+		String gregorianDay = day(first).getText().toString();
+		assertEquals(gregorianDay, day(second).getText().toString());
+		day(first).setText("yesterday");
+		day(second).setText("yesterday");
+		day(ummAlqura).setText("yesterday");
+
+		// The redraw goes to the whole provider, so every placed Gregorian widget gets the day
+		// back, not just one of them.
+		fire(enable(new WidgetGDateProvider()));
+		assertEquals(gregorianDay, day(first).getText().toString());
+		assertEquals(gregorianDay, day(second).getText().toString());
+		assertEquals("yesterday", day(ummAlqura).getText().toString());
+	}
 }
